The album screen has no way to play the album as a whole. Its header shows the album art, name and song count, but tapping the header does nothing. To hear the album from the start, you have to find the first row and press its play button. The header should act as a "play album" control: tapping the header art should start the album's listed songs from the first one. When the album has no songs left to play, including after the last one is deleted here, the header art should look inactive and ignore taps.

Today the fragment builds its song list by filtering the activity's list down to the entries whose album id matches the album passed in the "album" argument. That filtered songsList is what the rows show. Every playback in the fragment sends that whole list to MusicService, together with a position.

There are two places that start playback, both inside the child-click listener: the songplay case and the album_art case. Each builds its own Intent for MusicService and puts songsList under "songsList" and the tapped position under "position". Each then branches on Build.VERSION.SDK_INT to choose between startForegroundService and startService. The two blocks are identical apart from the variable names intent and intentAlbum and the startForeground comment, which only the songplay block has. A comment above the switch already says they "start the same playback intent".

The header is a different matter. It is inflated from album_header and attached with addHeaderView. Its art goes into headerAlbumArt and its texts into headerAlbumName and headerSongCount, and nothing ever attaches a listener to any of them. The adapter's child-click listener is keyed to ids inside song rows and reports a data position. I believe the header view sits outside that mechanism, so a tap on the big album art at the top of the screen is probably simply dropped. Playing the album means scrolling to the first row and hitting its play button, even though the header art looks like the obvious thing to tap.

The wanted outcome is that tapping headerAlbumArt plays the album: the same intent the first row's play button would send, meaning the full songsList with position 0. Because that would add a third copy of the intent-building code, I want one private helper, startPlayback(int position), that owns the Intent, both extras and the API 26 branch. The songplay and album_art cases shrink to a call to it, and the header listener calls it with 0.

The comment about startForeground from API 26 moves with the code into the helper's doc comment, so it stays next to the startForegroundService call it explains. The comment above the switch gets reworded, because the two cases no longer build an intent themselves. They now both go through the shared helper, which the header uses as well.

I considered other ways to hook the header up. One is to give the header a row-like child id and route it through the adapter's child-click listener. But that listener's position parameter refers to song data, and the header has no meaningful one. A plain View.OnClickListener on headerAlbumArt, set right after the findViewById calls, is direct and does not depend on how the adapter counts header positions.

Another option is a separate play button in the header layout. That would need a layout change outside this file. The art view is already there and already looks tappable.

The empty case needs care. If the arguments lack "album", or no song in the activity's list has this album id, songsList is empty. Sending an empty list with position 0 to MusicService would hand the service an index that does not exist. The same state arises after deletions: deleteSong removes the row with songsAdapter.getData().remove(position). I believe that is the same list object the adapter was built from, songsList itself. So deleting every song in the album leaves an empty list behind a header that still invites a tap.

The listener therefore checks songsList.isEmpty() before calling startPlayback(0). For visible feedback, a small helper refreshHeaderPlayState() sets headerAlbumArt enabled only when the list is non-empty and dims it to alpha 0.5 otherwise. A disabled view does not deliver clicks, so the isEmpty check is a second guard rather than the only one.

Where the state must be refreshed follows from where songsList changes. The first point is once in onCreateView, after the arguments block and before the child-click listener is set. That call sits outside the if, so the state is correct whether or not an album was passed. The second point is in deleteSong, right after the row is removed and the adapter is told. That order matters: the check has to see the list after the removal, not before.

setOnClickListener makes the view clickable, and the refresh runs after it, so setEnabled(false) is not overridden. updateAdapter only notifies the adapter and does not refilter songsList, so it needs no refresh.

One comment becomes false with this change. The doc on onItemClick says playback starts "only from the child views handled above", and the header art now also starts it. I reword it to name the header art too. The doc on deleteSong stays true: everything that reads songsList.get(position) still runs before the removal, and the new refresh runs after it.

Take an album with id 7 whose filtered list holds three songs, A, B and C. Today a tap on the header art does nothing, and a tap on B's play button sends [A, B, C] with position 1. With the new lines, the header tap sends [A, B, C] with position 0. B's play button still sends [A, B, C] with position 1, and B's album_art child does the same, because both now call startPlayback(1) with the same extras and the same service method as before.

Now delete A, B and C one by one. After the first two deletions, the header art stays fully opaque and enabled, and a tap plays [C] from position 0. After the third, songsList is empty, so the art is dimmed to 0.5 and disabled, and taps do nothing. Opening an album that matches no songs gives that dimmed, inert header from the start.

A test should pin down several things. A header tap on a non-empty album produces an intent whose "songsList" equals the filtered list and whose "position" is 0. The songplay and album_art children still produce the same extras they do today for a given row. The header is disabled both when no song matches and after the last song has been deleted.

@@ -73,6 +73,16 @@
         headerAlbumArt = header.findViewById(R.id.album_art);
         headerAlbumName = header.findViewById(R.id.album_name);
         headerSongCount = header.findViewById(R.id.song_count);
+
+        // Tapping the header art plays the whole album from its first song.
+        headerAlbumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!songsList.isEmpty()) {
+                    startPlayback(0);
+                }
+            }
+        });
 
         // getArguments must be non-null here; without an "album" key the header stays blank and
         // the list stays empty.
@@ -92,24 +102,17 @@
             songsAdapter.notifyDataSetChanged();
         }
 
+        refreshHeaderPlayState();
+
         songsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // songplay and album_art start the same playback intent: the whole filtered list
-                // plus the tapped position.
+                // songplay and album_art both go through startPlayback, as the header art does:
+                // the whole filtered list plus the tapped position.
                 switch (view.getId()) {
                     case R.id.songplay:
-                        Intent intent = new Intent(getActivity(), MusicService.class);
-                        intent.putParcelableArrayListExtra("songsList", songsList);
-                        intent.putExtra("position", position);
-                        // From API 26 a service started this way must call startForeground soon
-                        // after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(intent);
-                        } else {
-                            getActivity().startService(intent);
-                        }
+                        startPlayback(position);
                         break;
                     case R.id.songdelete:
                         // If the song being deleted is the one the shared service is playing, its
@@ -124,14 +127,7 @@
 
                         break;
                     case R.id.album_art:
-                        Intent intentAlbum = new Intent(getActivity(), MusicService.class);
-                        intentAlbum.putParcelableArrayListExtra("songsList", songsList);
-                        intentAlbum.putExtra("position", position);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(intentAlbum);
-                        } else {
-                            getActivity().startService(intentAlbum);
-                        }
+                        startPlayback(position);
 
                         break;
                 }
@@ -166,6 +162,7 @@
         songsAdapter.notifyItemRemoved(position);
         songsAdapter.getData().remove(position);
         songsAdapter.notifyDataSetChanged();
+        refreshHeaderPlayState();
 
         if (isInside(songsDir, fileMp3)) {
             fileMp3.delete();
@@ -173,6 +170,31 @@
         if (isInside(thumbnailDir, fileJPG)) {
             fileJPG.delete();
         }
+    }
+
+    /**
+     * Starts MusicService with the whole filtered album list, beginning at position. From API 26
+     * a service started this way must call startForeground soon after it starts.
+     */
+    private void startPlayback(int position) {
+        Intent intent = new Intent(getActivity(), MusicService.class);
+        intent.putParcelableArrayListExtra("songsList", songsList);
+        intent.putExtra("position", position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else {
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
+     * The header art plays the album only while it has songs; once the list is empty it is
+     * disabled and dimmed.
+     */
+    private void refreshHeaderPlayState() {
+        boolean playable = !songsList.isEmpty();
+        headerAlbumArt.setEnabled(playable);
+        headerAlbumArt.setAlpha(playable ? 1f : 0.5f);
     }
 
     /**
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Row taps are ignored; playback starts only from the child views handled above.
+     * Row taps are ignored; playback starts only from the child views handled above or from the
+     * header art.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
